The button's background images go wrong in several layer configurations. If the same address is given for both the up and the down image, only the up image is ever set, so the pressed state shows the gradient. If the general background image and a state image are both given, whichever download finishes last wins. A new layer that drops or changes an image address keeps showing the old picture. A blank or non-text image value either prints a stack trace or stops the layer from being applied. The images should follow the current layer reliably in all of these cases.

Today setLayer handles the three image keys (BKGD_IMG_UP, BKGD_IMG_DOWN and BKGD_IMG) in three near-identical blocks. Each block runs only when the key is present. It casts the value to String, builds a URL, stores it in upImageUrl, downImageUrl or imageUrl, and asks ImageLoader to fetch it. A MalformedURLException is printed and nothing else happens. onImageLoaded then compares the delivered URL against the three fields with an if / else-if chain and decodes into upBitmap and/or downBitmap. The general image decodes the same bytes twice, once into each of them.

Several edge cases fall out of that shape. The first is a shared address. If BKGD_IMG_UP and BKGD_IMG_DOWN hold the same string, both URLs are equal and two loads are requested. Every callback matches `url.equals(upImageUrl)` first, so the else-if for downImageUrl is never reached. downBitmap stays null forever, and pressing the button draws the gradient instead of the image. The same happens if BKGD_IMG repeats one of the state addresses: that callback only ever fills that state's bitmap.

The second is mixing the general image with a state image. BKGD_IMG writes straight into upBitmap and downBitmap, the same slots the state images use. With BKGD_IMG and BKGD_IMG_UP both set, the up picture depends on which download happens to finish last. The intent is surely that the state-specific image wins and the general one fills only the gaps. That should hold regardless of timing.

The third is a layer that changes. A block that does not run leaves the URL field untouched, and so does one that throws. The bitmap fields are never cleared either. Suppose one layer sets BKGD_IMG_UP and a later call to setLayer has no such key. upImageUrl and upBitmap keep the old values, and the released button goes on showing the old image instead of falling back to the gradient. A late callback for the old address would also still be accepted, because the field still matches it.

The fourth is odd values. A value that is not a String makes the cast throw ClassCastException out of setLayer. That skips the getMasterGroup() call at the end, so the button never joins its panel. An empty or blank string reaches the URL constructor, which rejects it with a printed stack trace for what is really just "no image".

My approach is to read each key through one small helper. It returns a URL or null: null for a missing key, a non-String value, a blank string or a malformed address, and only the malformed case still prints its stack trace. setLayer computes the three new URLs first. It compares each with the stored one using a null-safe equality helper and drops the matching bitmap when the address changed or disappeared. Then it stores the new URLs and requests loads. The same address is requested only once even if several keys use it, because one callback can now serve every slot that address belongs to. Loads for unchanged addresses are still requested as before, so a refreshed layer still refetches. The old bitmap stays visible until the new bytes arrive, which avoids a flash of gradient.

For precedence I give the general image its own field, backgroundBitmap, instead of writing it into the state slots. onDraw picks upBitmap or downBitmap for the current value and falls back to backgroundBitmap when that is null, and to the gradient only when both are null. This fixes the ordering problem without any bookkeeping about who arrived first. It also means a state image that never loads still leaves the general image in place. The other option, having onImageLoaded skip a slot when a specific URL exists for it, would show only the gradient if that specific download failed.

onImageLoaded becomes three independent checks instead of an else-if chain. It decodes the bytes once and assigns the same Bitmap to every matching slot; nothing in this class recycles or mutates these bitmaps, so sharing is safe. Null or empty data returns early and leaves the images as they are, rather than handing nothing to BitmapDecoder. A URL that matches no slot still triggers postInvalidate as before, which keeps that existing behaviour. Because setLayer now nulls the field for a removed address, a stale callback for it matches nothing and is dropped.

Two examples. Take a layer with the same address string under BKGD_IMG_UP and BKGD_IMG_DOWN. Today two loads go out, each callback sets upBitmap, and the pressed state (value "1") draws the gradient. With the new lines one load goes out, the callback sets both upBitmap and downBitmap to the same decoded bitmap, and both states show the image. Second, take a layer with BKGD_IMG_UP followed by a layer without it. Today upImageUrl and upBitmap survive and value "0" keeps drawing the old picture. With the new lines readImageUrl returns null, sameUrl(null, oldUrl) is false, and upBitmap is cleared. If there is no BKGD_IMG either, onDraw draws the gradient.

A caller will notice a few things. A non-String image value no longer aborts setLayer, so the button now joins its master group in that case. A blank address is quietly treated as no image. When both a state image and the general image are given, the state image now always wins. The comments on the fields, the one at the top of the class describing the fill order, and the one in onDraw all need to say that the general image is a fallback.

I leave the decode size alone (getWidth()/getHeight() at callback time) and the URL.equals comparison the file already uses; neither is part of this problem. I also do not touch ImageLoader or the protocol keys.

Tests should pin down these cases. One: identical up and down addresses fill both bitmaps from a single load. Two: BKGD_IMG together with BKGD_IMG_UP draws the up image for value "0" in either callback order, and the general image for value "1". Three: a second setLayer without an image key clears that image, and a late callback for the old address changes nothing. Four: a blank string or a non-String value under an image key leaves that image unset without an exception, and the master group is still joined. Five: null or empty callback data leaves existing bitmaps in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state button element whose value always reads as "0" or "1". It is filled with the
- * up or down bitmap once loaded, otherwise with a gradient from the matching colour, with its name
- * centred on top. setLayer asks ImageLoader for the image URLs, and onImageLoaded decodes the
+ * up or down bitmap once loaded, else with the single background image, otherwise with a gradient
+ * from the matching colour, with its name centred on top. setLayer asks ImageLoader for the image
+ * URLs, dropping images the layer no longer names, and onImageLoaded decodes the
  * returned bytes. A press either toggles the value or sets it momentarily. Values arriving during
  * the press wait in pendingValue until release. If MASTER_GROUP names a PanelElement, the button
  * joins it as a child and passes its touches to the group.
@@ -72,13 +73,18 @@
      */
     private boolean held=false;
     /**
-     * Decoded images for values 0 and 1; while one is null, onDraw falls back to the gradient for
-     * that value.
+     * Decoded images for values 0 and 1; while one is null, onDraw falls back to backgroundBitmap
+     * and then to the gradient for that value.
      */
     private Bitmap upBitmap = null;
     private Bitmap downBitmap = null;
     /**
-     * URLs read from the layer, kept so onImageLoaded can tell which image a callback delivers.
+     * Decoded single background image, used for either value that has no image of its own.
+     */
+    private Bitmap backgroundBitmap = null;
+    /**
+     * URLs read from the layer, kept so onImageLoaded can tell which image a callback delivers;
+     * null when the layer gives no usable URL for that image.
      */
     private URL upImageUrl;
     private URL downImageUrl;
@@ -92,37 +98,58 @@
 	public void setLayer(HashMap<RemoteCommand, Object> layer) {
 		super.setLayer(layer);
 		
-		// Each image key is optional; a malformed URL is only printed and leaves that image unset.
-		if (layer.get(RemoteCommand.fromKeyword(ProtocolKeyword.BKGD_IMG_UP)) != null) {
-			try {
-				upImageUrl = new URL((String) layer.get(RemoteCommand.fromKeyword(ProtocolKeyword.BKGD_IMG_UP)));
-				ImageLoader.getInstance().load(upImageUrl, this);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (layer.get(RemoteCommand.fromKeyword(ProtocolKeyword.BKGD_IMG_DOWN)) != null) {
-			try {
-				downImageUrl = new URL((String) layer.get(RemoteCommand.fromKeyword(ProtocolKeyword.BKGD_IMG_DOWN)));
-				ImageLoader.getInstance().load(downImageUrl, this);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if (layer.get(RemoteCommand.fromKeyword(ProtocolKeyword.BKGD_IMG)) != null) {
-			try {
-				// A single background image fills both the up and down bitmaps when it arrives.
-				imageUrl = new URL((String) layer.get(RemoteCommand.fromKeyword(ProtocolKeyword.BKGD_IMG)));
-				ImageLoader.getInstance().load(imageUrl, this);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-		}
+		// Each image key is optional; a missing, blank, non-text or malformed URL leaves that image
+		// unset, and an image whose URL changed or went away is dropped so the old one is not kept.
+		URL newUpUrl = readImageUrl(layer, RemoteCommand.fromKeyword(ProtocolKeyword.BKGD_IMG_UP));
+		URL newDownUrl = readImageUrl(layer, RemoteCommand.fromKeyword(ProtocolKeyword.BKGD_IMG_DOWN));
+		URL newImageUrl = readImageUrl(layer, RemoteCommand.fromKeyword(ProtocolKeyword.BKGD_IMG));
+		
+		if (!sameUrl(newUpUrl, upImageUrl))
+			upBitmap = null;
+		if (!sameUrl(newDownUrl, downImageUrl))
+			downBitmap = null;
+		if (!sameUrl(newImageUrl, imageUrl))
+			backgroundBitmap = null;
+		
+		upImageUrl = newUpUrl;
+		downImageUrl = newDownUrl;
+		imageUrl = newImageUrl;
+		
+		// The same address given for more than one image is requested only once; onImageLoaded
+		// fills every image that uses it.
+		if (upImageUrl != null)
+			ImageLoader.getInstance().load(upImageUrl, this);
+		if (downImageUrl != null && !sameUrl(downImageUrl, upImageUrl))
+			ImageLoader.getInstance().load(downImageUrl, this);
+		if (imageUrl != null && !sameUrl(imageUrl, upImageUrl) && !sameUrl(imageUrl, downImageUrl))
+			ImageLoader.getInstance().load(imageUrl, this);
 		
 		// Joins its group now, so the children keep the group's order rather than the touches'.
 		getMasterGroup();
+	}
+	
+	private URL readImageUrl(HashMap<RemoteCommand, Object> layer, RemoteCommand key) {
+		// Only a non-blank string can name an image; a malformed one is printed and ignored.
+		Object property = layer.get(key);
+		if (!(property instanceof String))
+			return null;
+		
+		String address = ((String) property).trim();
+		if (address.length() == 0)
+			return null;
+		
+		try {
+			return new URL(address);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static boolean sameUrl(URL first, URL second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
     private void updateGradient(){    	
@@ -156,15 +183,23 @@
     
     @Override
     public void onImageLoaded(byte[] data, URL url) {
-		// The matching URL decides which bitmap is filled; data for a URL matching none is dropped
-		// but still causes a redraw.
-		if (url.equals(upImageUrl)) {
-			upBitmap = BitmapDecoder.decode(data, getWidth(), getHeight());									
-		} else if (url.equals(downImageUrl)) {
-			downBitmap = BitmapDecoder.decode(data, getWidth(), getHeight());	
-		} else if (url.equals(imageUrl)) {
-			upBitmap = BitmapDecoder.decode(data, getWidth(), getHeight());
-			downBitmap = BitmapDecoder.decode(data, getWidth(), getHeight());   
+		// Empty data leaves every image as it is. One URL may serve several images, so each match
+		// is checked on its own and the bitmap decoded once is shared; data for a URL matching none
+		// is dropped but still causes a redraw.
+		if (data == null || data.length == 0 || url == null)
+			return;
+		
+		boolean up = url.equals(upImageUrl);
+		boolean down = url.equals(downImageUrl);
+		boolean background = url.equals(imageUrl);
+		if (up || down || background) {
+			Bitmap bitmap = BitmapDecoder.decode(data, getWidth(), getHeight());
+			if (up)
+				upBitmap = bitmap;
+			if (down)
+				downBitmap = bitmap;
+			if (background)
+				backgroundBitmap = bitmap;
 		}
 
 		// postInvalidate may be called from any thread, not only the UI thread.
@@ -269,16 +304,19 @@
         boolean draw = true;
         
         try {
-        	// A loaded bitmap for the current value is drawn instead of the gradient; the last
-        	// else and the empty catch also skip the gradient.
+        	// A loaded bitmap for the current value, or failing that the single background image,
+        	// is drawn instead of the gradient; the last else and the empty catch also skip the
+        	// gradient.
         	if(Integer.parseInt(getValue()) == 0) {
-        		if(upBitmap != null) {
-        			canvas.drawBitmap(upBitmap, null, drawRect, null);
+        		Bitmap image = upBitmap != null ? upBitmap : backgroundBitmap;
+        		if(image != null) {
+        			canvas.drawBitmap(image, null, drawRect, null);
         			draw = false;
         		}
         	} else if(Integer.parseInt(getValue()) == 1) {
-        		if(downBitmap != null) {
-        			canvas.drawBitmap(downBitmap, null, drawRect, null);
+        		Bitmap image = downBitmap != null ? downBitmap : backgroundBitmap;
+        		if(image != null) {
+        			canvas.drawBitmap(image, null, drawRect, null);
         			draw = false;
         		}
         	} else {
